When a popup ad has no jump_url, tapping the image still closes it. It also counts as a show and posts "pop_close". For link-less popups this means a stray tap dismisses the ad and spends one of its limited show counts, even though the tap did nothing useful.

Maintainers need a per-listener option to leave such a popup on screen when tapped, so that only the explicit close dismisses it. The default must stay as it is today, and popups with a link must behave exactly as now.

Today `onPopupClicked` checks `TextUtils.isEmpty(bean.jump_url)`. Only when a link is present does it call `AppManager.openLink` and post the "click" event. After that block it always calls `onPopupToggled(bean, true)`. That runs the full close path: the dialog fades out, the stored show count for the current popup goes up by one, the popup-window flag is cleared, and "pop_close" goes out on the EventBus. The inline comment says this openly: with an empty jump_url nothing is opened or reported, but the popup is still closed. The behaviour is deliberate, but it cannot be configured, and for some popups it is the wrong choice.

The need comes from the show limit. A popup's show count is stored per `popup_id`, and every close adds one. For an image-only announcement, a tap that happens to land on the picture uses up one of its allowed appearances and removes it from the screen. The user never chose to close it, and no "click" or "cancel" event is sent to say why. A caller that wants such popups to stay until the close control is used has no way to ask for that.

I want to keep this inside the listener, because the listener is what decides what a click means. One option would be to make `PicDialog` ignore taps when there is no link. But the dialog only forwards the bean, and the close rules (fade, count, flag, EventBus) all live here. The fragment creates this listener with `new PopupDialogListener(this)` in two places, so a field with a default of true keeps both call sites compiling and behaving as they do now. I add a second constructor that takes the flag, and a chainable setter, so a call site can write `new PopupDialogListener(this).setCloseOnEmptyClick(false)` without extra temporaries. I also add a matching getter for symmetry. The field is private and mutable because the setter may be called after construction. `fragment` stays public and final.

Inside `onPopupClicked`, I keep the link branch exactly as it is. I add an `else if (!closeOnEmptyClick)` branch that logs through `KLog.e`, in the same style as the existing close message, and returns before `onPopupToggled`. With a link present, the option is never consulted, so opening, the "click" event and the close still happen in the same order. The explicit close path calls `onPopupToggled(bean, false)` directly from the dialog, and I do not touch it. That means "cancel" reporting and the count increment on a real close stay as they are. `TextUtils.isEmpty` treats null and "" the same, so both count as link-less. I update the inline comment and the class header to describe the new case, since both currently state that every click closes the popup.

Take a bean whose jump_url is "". With the default listener, a click fades the dialog, raises the stored count for the current popup from, say, 0 to 1, clears the popup-window flag and posts "pop_close". No "click" event and no "cancel" event are sent. With the option set to false, the same click only writes the log line. The dialog stays visible, the count stays at 0, and nothing is posted. Now take a bean whose jump_url is non-empty. Under either setting it opens the link, posts "click" with `ad_id` set to the `popup_id` string, and then runs the close path exactly as before.

A test should pin down both sides. With the default constructor, a link-less click must still reach `fadeOut`, raise the stored count and post "pop_close". With the option off, a link-less click must leave the count unchanged and post nothing on the EventBus. It should also check that a click with a link is unaffected by the option. Finally, it should confirm that `onPopupToggled(bean, false)` still posts "cancel" regardless of the setting, because that path is what the dialog's own close control relies on.

Nothing else in the file depends on the new field. The event headers, operate strings and stored show-count format are unchanged, so nothing the server or saved data expects is affected.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks and closes of IndexFragment's popup ad dialog. A click with a non-empty jump_url
- * opens the link and posts a "click" event; every click then runs the close path, which fades the
+ * opens the link and posts a "click" event; every click then runs the close path (unless the
+ * listener is set not to close on a click without jump_url, in which case such a click leaves the
+ * popup showing and changes nothing), which fades the
  * dialog out, increments the stored show count for the current popup, clears the popup-window flag
  * and posts "pop_close" on the EventBus. Only a close without a click posts a "cancel" event.
  */
@@ -19,14 +21,31 @@
 
     public final IndexFragment fragment;
 
+    // Whether a click on a popup without a jump_url still closes it. Defaults to true.
+    private boolean closeOnEmptyClick = true;
+
     public PopupDialogListener(IndexFragment fragment){
         this.fragment = fragment;
     }
 
+    public PopupDialogListener(IndexFragment fragment, boolean closeOnEmptyClick){
+        this.fragment = fragment;
+        this.closeOnEmptyClick = closeOnEmptyClick;
+    }
+
+    public PopupDialogListener setCloseOnEmptyClick(boolean closeOnEmptyClick){
+        this.closeOnEmptyClick = closeOnEmptyClick;
+        return this;
+    }
+
+    public boolean isCloseOnEmptyClick(){
+        return this.closeOnEmptyClick;
+    }
+
     @Override
     public void onPopupClicked(PopupsBean bean) {
-        // With an empty jump_url nothing is opened or reported, but the popup is still closed
-        // below.
+        // With an empty jump_url nothing is opened or reported; the popup is still closed below
+        // unless closeOnEmptyClick is false, in which case it stays on screen.
         if (!TextUtils.isEmpty(bean.jump_url)) {
             AppManager.openLink(this.fragment.getActivity(), bean.jump_url, IndexFragment.getPage(this.fragment));
             PostEventUtils.EventHeader header = new PostEventUtils.EventHeader(IndexFragment.getPage(this.fragment), IndexFragment.getSessionId(this.fragment), "1", IndexFragment.getSourcePage(this.fragment), "2");
@@ -34,6 +53,10 @@
             params.operate = "click";
             params.ad_id = String.valueOf(bean.popup_id);
             PostEventUtils.postEvent(new PostEventUtils.EventItem(header, "popup", params), true);
+        } else if (!this.closeOnEmptyClick) {
+            // No link to open: keep the popup showing and leave the show count untouched.
+            KLog.e("广告弹窗无跳转链接，不关闭");
+            return;
         }
         onPopupToggled(bean, true);
     }
